Turning the device while the address form is open throws away the dropdown work. In create mode the country list is fetched again and the region and city choices, with their IDs, are gone. In edit mode the stored address is fetched again and overwrites whatever the user has already changed. This is easy to trigger on a phone and silently loses input.

The chosen country, region and city, their lists and the text the user typed should survive a recreation of the screen. A fresh start should still load from the server exactly as it does today.

When the activity is recreated, for example after a rotation, onCreate runs again and calls init. That method builds brand-new, empty hub lists and adapters and hides all three spinners. It then starts either GetCountriesTask or GetAddressTask, depending on the edit flag. Nothing from the previous instance is carried over. CountryID, RegionID and CityID are plain fields, so they come back as null. The region and city lists are simply empty, because only the full address reply or a click-started GetRegionsTask or GetCityTask refills them.

The two modes lose data in different ways. Take create mode, where the user has picked country "12", region "5" and city "40", and each pick loaded the next list. After a rotation the countries are fetched again and the three IDs are null. The region and city spinners stay GONE, because in create mode only GetRegionsTask and GetCityTask make them visible again. The framework probably restores the visible text of the spinners, since they are edit-text based. That means validation on the spinner text can still pass while the posted CountryID, RegionID and CityID are null.

In edit mode, suppose the user has changed the phone number and then rotates. GetAddressTask runs again. When it finishes, its onPostExecute calls setText on every field with the stored values, and the new phone number is overwritten. It also resets the IDs to the stored ones, discarding any other region the user had chosen.

The cause is that nothing saves the state that lives outside the views. The form's own text fields probably keep their text through the normal view state. What has to be kept is the model behind the spinners: the three hubs with their IDs and titles, the three selected IDs, and whether the region and city spinners were showing.

I will override onSaveInstanceState and store that model in the Bundle. Each hub becomes two parallel string lists, one of IDs and one of titles, written by a small saveHub helper. The helper takes a list of any Country subtype, because Region and City extend Country and share getID and getTitle. The three IDs go in as strings, exactly as the server sent them. The region and city visibility go in as booleans. The keys become private constants, so the save side and the restore side cannot drift apart. These keys only live inside the activity's own saved state, so no server format is involved.

On the way back in, init needs to know whether there is saved state. I will change onCreate to pass savedInstanceState into a new init(Bundle) overload. The existing public init() stays and delegates with null, so anything that calls it keeps working. In the load section, a restoreState helper runs first when a bundle is present. If it succeeds, init returns without starting any task.

Two alternatives are suggested by the code itself. One is to keep fetching as today and then re-select by name afterwards. That is roughly what the unused CountryName branch at the end of GetCountriesTask hints at. It would still cost a round trip per level, and it still lets GetAddressTask overwrite user edits in edit mode. It also depends on titles being unique. Restoring the IDs and titles directly avoids all of that and never touches the server.

restoreState refills each hub and its adapter in the same loop, the way the loaders do. That keeps positions in the adapter pointing at the same index in the hub, which the click handlers rely on. It shows the country spinner, because a non-empty country list means the previous instance had shown it. It sets the region and city spinners visible or GONE from the saved flags. Finally it puts back CountryID, RegionID and CityID.

The edge case that matters most is a rotation before the first load finished. In that case the saved country list is empty. restoreState returns false when the country lists are missing or empty, and init then falls through to the normal fetch. Because of this, the edit-mode read of AddressID has to happen before the restore attempt and not only inside the else branch. EditAddressTask posts the AddressID field, and the GetAddressTask fallback needs it too. I will therefore read AddressID from the intent whenever edit is true, and only then try the restore.

There is a second mid-flight case: a rotation while GetRegionsTask or GetCityTask is running. The old task will probably deliver into the old instance's fields. The restored region or city list can then be empty, with the spinner flag false. The user sees the region spinner hidden and picks the country again, which starts a fresh fetch. That is no worse than today, and I will not try to re-run tasks automatically.

The region and city lists are written on every save, even when they are empty, so they are normally present. I still guard against null titles or IDs for them, so that a bundle without those keys restores as empty lists instead of crashing.

Several comments in init become incomplete: the one saying the spinners stay hidden until their loading task finishes, and the one saying only GetCountriesTask or GetAddressTask fills the country adapter. Both should mention the saved state as a second source. The comment about Bundle.getInt returning 0 moves along with the AddressID read.

Applied to the two examples, the new code behaves as follows. In create mode with "12", "5" and "40" chosen, a rotation restores the three lists and all three IDs, shows all three spinners, and fetches nothing. A submit then posts CountryID "12", RegionID "5" and CityID "40". In edit mode with a changed phone number, a rotation restores the lists and the IDs from the bundle, and GetAddressTask does not run, so the new phone number stays in the field.

A test should drive a recreation with all three levels chosen and check the posted IDs and the spinner visibility. It should rotate in edit mode after changing a field and check that the field keeps the new value. It should also rotate before the countries arrive and check that the normal fetch still runs, with the correct AddressID in edit mode.

@@ -132,11 +132,34 @@
     private boolean edit = false;
 
     /**
+     * Keys under which the chosen IDs, the three dropdown lists and the spinners' visibility are
+     * kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_COUNTRY_ID = "CountryID";
+    private static final String STATE_REGION_ID = "RegionID";
+    private static final String STATE_CITY_ID = "CityID";
+    private static final String STATE_COUNTRIES = "Countries";
+    private static final String STATE_REGIONS = "Regions";
+    private static final String STATE_CITIES = "Cities";
+    private static final String STATE_IDS = "IDs";
+    private static final String STATE_TITLES = "Titles";
+    private static final String STATE_REGION_VISIBLE = "RegionVisible";
+    private static final String STATE_CITY_VISIBLE = "CityVisible";
+
+    /**
      * Must run after setContentView, because every view lookup below depends on the inflated
      * layout. It needs the intent extras to hold an "Action" string, or the equals call below has
      * nothing to compare.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but when savedInstanceState holds a loaded country list the dropdowns are
+     * refilled from it and nothing is fetched from the server.
+     */
+    public void init(Bundle savedInstanceState) {
         this.dialog = new Dialog(this);
         this.client = new Client();
 
@@ -205,7 +228,7 @@
         pass_place = (MaterialEditText) findViewById(R.id.pass_place);
 
         // The spinners stay hidden until their lists arrive, and each loading task makes its own
-        // spinner visible when it finishes.
+        // spinner visible when it finishes. After a recreation the saved state shows them instead.
         country.setVisibility(View.GONE);
         region.setVisibility(View.GONE);
         city.setVisibility(View.GONE);
@@ -214,7 +237,8 @@
         regionHub = new ArrayList<>();
         cityHub = new ArrayList<>();
 
-        // The adapter starts empty; GetCountriesTask or GetAddressTask fills it later.
+        // The adapter starts empty; GetCountriesTask, GetAddressTask or the saved state fills it
+        // later.
         countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         country.setAdapter(countryAdapter);
@@ -281,16 +305,24 @@
             }
         });
 
+        // Bundle.getInt returns 0 when the key is absent, and that 0 would then be sent as the
+        // ID. It is read before any restore, because the edit task needs it either way.
+        if(edit) {
+            AddressID = this.getIntent().getExtras().getInt("AddressID");
+        }
+
+        // After a recreation such as a rotation, the lists and IDs come back from the saved state
+        // and nothing is fetched, so choices and typed text made so far are kept.
+        if(savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Create mode loads only the country list. Edit mode loads the stored address, whose reply
         // already carries all three lists.
         if(!edit) {
             GetCountriesTask getCountriesTask = new GetCountriesTask();
             getCountriesTask.execute();
         } else {
-            // Bundle.getInt returns 0 when the key is absent, and that 0 would then be sent as the
-            // ID.
-            AddressID = this.getIntent().getExtras().getInt("AddressID");
-
             GetAddressTask getAddressTask = new GetAddressTask();
             getAddressTask.execute(AddressID);
         }
@@ -302,7 +334,25 @@
         setContentView(R.layout.activity_add_address);
 
         // init comes after setContentView so that findViewById can find the layout's views.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is kept by the views themselves; the lists and IDs behind the spinners
+        // are kept here.
+        outState.putString(STATE_COUNTRY_ID, CountryID);
+        outState.putString(STATE_REGION_ID, RegionID);
+        outState.putString(STATE_CITY_ID, CityID);
+
+        saveHub(outState, STATE_COUNTRIES, countryHub);
+        saveHub(outState, STATE_REGIONS, regionHub);
+        saveHub(outState, STATE_CITIES, cityHub);
+
+        outState.putBoolean(STATE_REGION_VISIBLE, region.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CITY_VISIBLE, city.getVisibility() == View.VISIBLE);
     }
 
 
@@ -851,6 +901,86 @@
     }
 
     /**
+     * Stores one hub as two parallel lists, IDs and titles, in the same order as the hub.
+     */
+    private void saveHub(Bundle state, String key, ArrayList<? extends Country> hub) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+
+        for(Country item : hub) {
+            ids.add(item.getID());
+            titles.add(item.getTitle());
+        }
+
+        state.putStringArrayList(key + STATE_IDS, ids);
+        state.putStringArrayList(key + STATE_TITLES, titles);
+    }
+
+    /**
+     * Refills the three lists, the selected IDs and the spinners' visibility from state saved by
+     * onSaveInstanceState. Returns false when no country list was saved, so the caller loads
+     * everything from the server as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> countryIDs = state.getStringArrayList(STATE_COUNTRIES + STATE_IDS);
+        ArrayList<String> countryTitles = state.getStringArrayList(STATE_COUNTRIES + STATE_TITLES);
+
+        if(countryIDs == null || countryTitles == null || countryIDs.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> regionIDs = state.getStringArrayList(STATE_REGIONS + STATE_IDS);
+        ArrayList<String> regionTitles = state.getStringArrayList(STATE_REGIONS + STATE_TITLES);
+        ArrayList<String> cityIDs = state.getStringArrayList(STATE_CITIES + STATE_IDS);
+        ArrayList<String> cityTitles = state.getStringArrayList(STATE_CITIES + STATE_TITLES);
+
+        // Each hub and its adapter are filled in the same loop, so adapter positions keep matching
+        // hub indexes for the click handlers.
+        countryHub.clear();
+        countryAdapter.clear();
+
+        for(int i=0; i<countryIDs.size(); i++) {
+            countryHub.add(new Country(countryIDs.get(i), countryTitles.get(i)));
+            countryAdapter.add(countryTitles.get(i));
+        }
+
+        countryAdapter.notifyDataSetChanged();
+        country.setVisibility(View.VISIBLE);
+
+        regionHub.clear();
+        regionAdapter.clear();
+
+        if(regionIDs != null && regionTitles != null) {
+            for(int i=0; i<regionIDs.size(); i++) {
+                regionHub.add(new Region(regionIDs.get(i), regionTitles.get(i)));
+                regionAdapter.add(regionTitles.get(i));
+            }
+        }
+
+        regionAdapter.notifyDataSetChanged();
+        region.setVisibility(state.getBoolean(STATE_REGION_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        cityHub.clear();
+        cityAdapter.clear();
+
+        if(cityIDs != null && cityTitles != null) {
+            for(int i=0; i<cityIDs.size(); i++) {
+                cityHub.add(new City(cityIDs.get(i), cityTitles.get(i)));
+                cityAdapter.add(cityTitles.get(i));
+            }
+        }
+
+        cityAdapter.notifyDataSetChanged();
+        city.setVisibility(state.getBoolean(STATE_CITY_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        CountryID = state.getString(STATE_COUNTRY_ID);
+        RegionID = state.getString(STATE_REGION_ID);
+        CityID = state.getString(STATE_CITY_ID);
+
+        return true;
+    }
+
+    /**
      * Holds one ID and display title pair from the server. Its setters return this, so calls can
      * be chained.
      */
